Suggested transfer pairs are settled newest spend first. When two equal outgoing amounts could both belong to one incoming amount, the newer spend gets it on the vaguest wording, even if the older one names the receiving account or falls on the same day. The wrong pair is then offered and the right spend is left without a partner.

Have the better supported pair win, and between equally supported pairs the one closer in date. Which pairs qualify at all, the skipping of dismissed pairs and the newest-first order of the list should stay.

findTransferPairs decides who gets a receipt by walking the query rows once and accepting the first pair that qualifies. The rows come ordered by o.date DESC, then by the distance between the two dates. So the newest spend always chooses first, and distance only matters among the receipts open to spends of the same day. Once a pair is accepted, both ids go into used and every later row that mentions either of them is skipped before its remarks are even looked at.

That is harmless while amounts are unique. It goes wrong with round sums, which is exactly what people move between their own accounts. Two spends of the same amount a couple of days apart can both fall within three days of a single receipt, and then the walk order alone picks the winner. Nothing compares the two claims, because isPairMatch answers only yes or no and the loop stops caring after the first yes.

The information needed for a better choice is already there. The comment in isPairMatch says that its checks go from most specific to most general: account names or numbers first, then cash withdrawal, wallet loading and card bill wording, and self-transfer wording on both sides last. That ranking is lost on return, since each branch gives the same true. I want to keep it as a number and let the pairing use it.

I settle on four levels. When each remark names the other account, the strength is 4; when only one does, it is 3. Wording that fits the kind of receiving account, meaning cash, wallet or card, gives 2. General wording on both sides gives 1, and nothing gives 0. I put the three account-kind checks on one level because they depend on different kinds of receiving account, so putting cash above wallet would be a distinction without a reason behind it.

isPairMatch stays public with the same signature and becomes a test for a strength above zero. The conditions are the same ones, only graded, so it says true and false for the same inputs as before. That matters because the code that handles actions on a single transaction also calls isPairMatch on candidates before it links them, and I do not want that decision to move. The one internal difference is that both name checks now always run, where the second used to be skipped after a hit on the first.

Take two spends of 2,000: number 12 on 2024-05-05 with only general transfer wording, and number 9 on 2024-05-03 whose remark contains the name of the receiving account. The one receipt, number 10, is dated 2024-05-04 and also carries only general transfer wording. Today the rows arrive as 12 with 10 and then 9 with 10. The first passes isPairMatch through the self-transfer patterns, both ids are marked used, and spend 9 is skipped. The result is the pair 12 and 10, which is the weaker reading.

With strengths, the pair 12 and 10 gets 1 and the pair 9 and 10 gets 3. The distance is one day for both, so the query still lists 12 first, but sorting by strength puts 9 ahead. It takes the receipt, and 12 then finds the receipt used. The result is the pair 9 and 10. Spend 12 stays out of the list, which is right, because there is no second receipt for it.

The second case has no difference in wording. Let spend 12 be dated 2024-05-06 and spend 9 be dated 2024-05-04, with the receipt on 2024-05-04 and general wording everywhere. Today 12 wins again with a gap of two days, although 9 left on the very day the money arrived. Both strengths are 1, so distance has to decide across spends and not just within one date. With distance as the first sort key, the same-day pair comes first and 9 gets the receipt.

For the distance I prefer to change the ORDER BY over computing days in Java. The query already has abs(julianday(o.date) - julianday(i.date)) as its second key, so moving it to the front is enough, with o.date DESC and the ids behind it as tie-breakers. Parsing the dates again in Java would add an assumption about their exact format for a figure that the database already works out. List.sort is stable, so sorting by strength alone keeps the query order within each level.

Strength goes before distance on purpose. Every row already lies inside the three-day window, and a bank transfer can easily take a day or two, so a small gap is weak evidence next to a remark that names the account. The opposite order would let a same-day coincidence with general wording beat an explicit name one day away, which is the very mistake I am trying to remove.

Ranking needs all qualifying pairs before any is accepted, so the single loop becomes two. The first resolves rows and accounts and records the strength; pairs whose transactions or accounts were not loaded are still passed over there. The second walks the ranked candidates and claims ids. The price is that remarks are now checked for pairs that used to be skipped because an id was taken, but these are only the equal-amount rows inside the window, so I accept it. The dismissal lookup stays in the second loop, after the used check, so it still runs only for pairs that could be accepted.

Dismissal has to keep its present meaning as well: a dismissed pair leaves both transactions free. In the first example, if the pair 9 and 10 has been dismissed, the second loop passes it by without marking anything, and 12 with 10 is accepted next. A user who rejects the stronger suggestion therefore gets the weaker one offered, instead of losing the receipt altogether.

The order of the returned list needs care, because acceptance order is now by strength. The state loader asks for the last 90 days of pairs, probably to show them, and it should still get the newest spends first. Today the order is spend date descending, then distance, then ids. Each candidate therefore remembers its place in the query order, and the accepted ones are sorted by spend date descending and then by that place. For spends of one date, that place follows distance and then the ids, exactly as the old query did.

This is still a greedy choice and not an optimal assignment. A spend that strongly matches one receipt can take it while it could also have used another, and a weaker spend may end up alone; the number of pairs can even drop in such a case. I would rather offer fewer pairs that are well supported than more that are doubtful. Tests should pin both examples in both directions, the dismissed variant, a list of several accepted pairs coming back newest first despite different strengths, and isPairMatch giving true at each level and false with no evidence.

@@ -5,7 +5,8 @@
  * tokens, and isRefundCandidate admits only unlinked, one-sided, non-adjustment entries on
  * non-loan accounts. findRefundMatches scores earlier spends by bank reference, active refund
  * reminders and shop token, and findBestMatch and findUnlinkedRefunds build on it. Transfer
- * detection pairs rows by equal amount within three days, checks remarks with isPairMatch and
+ * detection pairs rows by equal amount within three days, grades the evidence with pairStrength,
+ * lets the better supported pair win in findTransferPairs when several want one transaction, and
  * skips pairs whose transferDismissedKey row exists in meta.
  */
 package unnamed;
@@ -374,24 +375,57 @@
     }
 
     public static boolean isPairMatch(Transaction outTxn, Transaction inTxn, Account outAccount, Account inAccount) {
-        // Checks go from most specific to most general: account names or numbers, cash withdrawal,
-        // wallet loading, card bill payment, and finally self-transfer wording on both sides.
-        if (matchesBankName(outTxn.remarks, inAccount) || matchesBankName(inTxn.remarks, outAccount)) return true;
-        if (inAccount.type == AccountType.CASH && atmPattern.containsMatchIn(outTxn.remarks)) return true;
+        // Any evidence is enough to match; how much there is only matters when pairs compete.
+        return pairStrength(outTxn, inTxn, outAccount, inAccount) > 0;
+    }
+
+    /**
+     * How well remarks and accounts support the two entries being one transfer: 4 when each remark
+     * names the other account, 3 when only one does, 2 for wording that fits the kind of receiving
+     * account, 1 for general self-transfer wording on both sides, 0 for no evidence.
+     */
+    private static int pairStrength(Transaction outTxn, Transaction inTxn, Account outAccount, Account inAccount) {
+        // Checks go from most specific to most general, so the first that fits gives the strength.
+        boolean outNamesIn = matchesBankName(outTxn.remarks, inAccount);
+        boolean inNamesOut = matchesBankName(inTxn.remarks, outAccount);
+        if (outNamesIn && inNamesOut) return 4;
+        if (outNamesIn || inNamesOut) return 3;
+        if (inAccount.type == AccountType.CASH && atmPattern.containsMatchIn(outTxn.remarks)) return 2;
         if (inAccount.type == AccountType.WALLET
             && (walletPattern.containsMatchIn(outTxn.remarks) || topUpPattern.containsMatchIn(inTxn.remarks))) {
-            return true;
+            return 2;
         }
         // Card payment wording counts only when the money leaves a non-card account for a card
         // account.
         if (inAccount.isCard() && !outAccount.isCard() && creditCardPattern.containsMatchIn(outTxn.remarks)) {
-            return true;
+            return 2;
         }
         return selfTransferOutPattern.containsMatchIn(outTxn.remarks)
-            && selfTransferInPattern.containsMatchIn(inTxn.remarks);
-    }
-
-    /** Pairs an outgoing amount with an equal incoming one on another account within 3 days, each transaction used once, skipping dismissed pairs. */
+            && selfTransferInPattern.containsMatchIn(inTxn.remarks) ? 1 : 0;
+    }
+
+    /** A qualifying pair in findTransferPairs, before it is settled which pairs get their transactions. */
+    private static final class PairCandidate {
+        final Transaction out;
+        final Transaction in;
+        final int strength;
+        /** Place in the query order: closest dates first, then newer spends. */
+        final int position;
+
+        PairCandidate(Transaction out, Transaction in, int strength, int position) {
+            this.out = out;
+            this.in = in;
+            this.strength = strength;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pairs an outgoing amount with an equal incoming one on another account within 3 days, each
+     * transaction used once, skipping dismissed pairs. When pairs compete for a transaction, the
+     * one with the higher pairStrength wins, then the one closer in date, then the newer spend.
+     * The result lists the newest spends first.
+     */
     public static List<TransferPair> findTransferPairs(String since) {
         // Candidate pairs: an unlinked one-sided spend on an unarchived non-loan account dated on
         // or after since, and an unlinked one-sided receipt of the same amount on another such
@@ -404,7 +438,7 @@
                 "               AND o.category <> 'adjustment' AND i.category <> 'adjustment'\n" +
                 "               AND o.account_id IN (SELECT account_id FROM accounts WHERE account_type <> 'loan' AND archived = 0)\n" +
                 "               AND i.account_id IN (SELECT account_id FROM accounts WHERE account_type <> 'loan' AND archived = 0)\n" +
-                "               ORDER BY o.date DESC, abs(julianday(o.date) - julianday(i.date)), o.transaction_id DESC, i.transaction_id",
+                "               ORDER BY abs(julianday(o.date) - julianday(i.date)), o.date DESC, o.transaction_id DESC, i.transaction_id",
             new Object[]{since}, new CursorRowMapper5(8));
         // The same transaction can appear in many raw pairs, so ids are deduplicated before
         // loading rows in chunks of 500.
@@ -425,33 +459,45 @@
         for (Transaction txn : rows) txById.put(txn.txnId, txn);
         Map<Long, Account> accountById = new HashMap<>();
         for (Account account : (List<Account>) TransactionRepository.getAccounts(false)) accountById.put(account.id, account);
-        Set<Long> used = new HashSet<>();
-        List<TransferPair> result = new ArrayList<>();
-        // Greedy choice in query order: newer spends first, then the receipt closest in date, so
-        // when one transaction fits several pairs the earliest qualifying row wins.
+        // All qualifying pairs are collected before any is accepted, so that a newer spend cannot
+        // take a receipt to which an older one has the better claim.
+        List<PairCandidate> candidates = new ArrayList<>();
         for (Pair2 p : raw) {
-            long outId = ((Number) p.first).longValue();
-            if (used.contains(outId)) continue;
-            long inId = ((Number) p.second).longValue();
-            if (used.contains(inId)) continue;
-            Transaction out = txById.get(outId);
-            Transaction in = txById.get(inId);
+            Transaction out = txById.get(((Number) p.first).longValue());
+            Transaction in = txById.get(((Number) p.second).longValue());
             // Pairs whose rows or accounts were not loaded are skipped rather than failing.
             if (out == null || in == null) continue;
             Account outAccount = accountById.get(out.accountId);
             if (outAccount == null) continue;
             Account inAccount = accountById.get(in.accountId);
             if (inAccount == null) continue;
-            if (!isPairMatch(out, in, outAccount, inAccount)) continue;
+            int strength = pairStrength(out, in, outAccount, inAccount);
+            if (strength > 0) candidates.add(new PairCandidate(out, in, strength, candidates.size()));
+        }
+        // The sort is stable, so pairs of equal strength stay in query order.
+        candidates.sort((a, b) -> Integer.compare(b.strength, a.strength));
+        Set<Long> used = new HashSet<>();
+        List<PairCandidate> accepted = new ArrayList<>();
+        for (PairCandidate candidate : candidates) {
+            long outId = candidate.out.txnId;
+            long inId = candidate.in.txnId;
+            if (used.contains(outId) || used.contains(inId)) continue;
             Boolean dismissed = (Boolean) Database.queryFirst("SELECT 1 FROM meta WHERE key = ?",
                 new Object[]{transferDismissedKey(outId, inId)}, new CursorRowMapper5(6));
             if (dismissed != null && dismissed) continue;
-            // Ids are marked used only once a pair is accepted, so a pair rejected by remarks or
-            // dismissal leaves both transactions free for later pairs.
+            // Ids are marked used only once a pair is accepted, so a dismissed pair leaves both
+            // transactions free for weaker pairs.
             used.add(outId);
             used.add(inId);
-            result.add(new TransferPair((Txn) out, (Txn) in));
-        }
+            accepted.add(candidate);
+        }
+        // Pairs were accepted by strength; the list itself goes by spend date, newest first.
+        accepted.sort((a, b) -> {
+            int byDate = b.out.date.compareTo(a.out.date);
+            return byDate != 0 ? byDate : Integer.compare(a.position, b.position);
+        });
+        List<TransferPair> result = new ArrayList<>();
+        for (PairCandidate pair : accepted) result.add(new TransferPair((Txn) pair.out, (Txn) pair.in));
         return result;
     }
 
